The full artist results screen is tied to the keyword it was opened with. A user who mistyped, or wants a different spelling on the same site, has to leave and start the search over.

Let the user tap the site icon or site name in the header, change the current keyword, and see that site's artists for the new one. Old results must not stay listed under the new keyword. Confirming a blank or unchanged keyword leaves the screen as it is. A changed keyword must survive activity recreation, such as rotation.

Today `keyword` is read once, with `intent.getStringExtra("keyword")`, and nothing on the screen can change it afterwards. It goes to two places: the constructor of `SearchartistsSitelistAdapter` and the call to `getSearchmoreartists`. Both happen a single time, in one straight run through `initview`. The header shows only the site icon and `sitename`, and neither reacts to a tap. A different spelling on the same site therefore means leaving the screen.

The header is the natural place for the new action. It is already there, it identifies the site being searched, and it needs no new layout or menu resource. A toolbar search field would be easier to discover, but it depends on the activity theme having an action bar, which I would have to check first. I attach the click listener to both `siteicon` and `sitenametext`, because `sitename` is optional and an empty text view may offer almost nothing to tap.

The prompt is an `AlertDialog` holding a single-line `EditText`, filled with the current keyword and fully selected, so the user can either correct it or type over it. The title is `sitename`, and the buttons use the platform strings `android.R.string.search_go` and `android.R.string.cancel`. That way I put no hard-coded wording into the class and need no new string resource. The keyboard's search action does the same as the positive button, except that it has to dismiss the dialog itself.

The main structural point is the adapter. It receives the keyword in its constructor, so calling `setList` with new artists would leave it working with the old keyword. I could add a keyword setter to the adapter, but that widens the change to a class that other search screens probably share. Building a fresh adapter is enough here. It also starts from an empty `ArrayList`, so artists found for the old keyword disappear as soon as the new search begins.

For that to work, the list setup has to be callable on its own. I split the tail of `initview` into `setupList`, `observeSearch` and `requestSearch`, which `initview` calls in that order, so the opening sequence is unchanged and the request still goes out after both observers are attached. A new keyword then needs only `setupList` and `requestSearch`. It must not go through `observeSearch` again, because that would register a second pair of observers and handle every result twice. The existing data observer reads the `searchartistsSitelistAdapter` property each time it runs, so it fills whichever adapter is current.

Take a screen opened with `siteid` "s1" and `keyword` "jhon". At present it requests "jhon" on "s1", and that remains its only keyword until it is closed. With the new code the user taps the site name, types "  john " and confirms. `searchFor` trims that to "john", sees that it differs from "jhon", stores it, installs an empty adapter built with "john" and requests "john" on "s1".

If the same user confirms "   " instead, the trimmed text is empty and `searchFor` returns before touching anything. Confirming "jhon" unchanged also returns early, so the visible results are neither cleared nor fetched again. In both cases the dialog simply closes. I prefer that to an error message, since the screen still shows valid results for the keyword it already has.

Recreation needs explicit care. If the activity is rebuilt after the user switched to "john", reading only the intent would bring back "jhon". I save the keyword in `onSaveInstanceState`, and `initview` prefers the saved value, falling back to the intent extra when there is none. Writing the new keyword back into the intent is the other obvious option, but such a local change may not survive the process being killed, whereas saved state is meant for that. On a first launch `savedInstanceState` is null, so the intent value is used as before, and the check that finishes the screen on a missing `siteid` or `keyword` still applies.

The dialog brings its own lifecycle issue: an open dialog whose activity is destroyed leaks its window. I keep a reference in `keywordDialog` and dismiss it in `onDestroy`. The same reference prevents a quick double tap from stacking two dialogs, because `showKeywordDialog` returns when one is already showing. Text typed but not yet confirmed is lost on rotation, which I accept, since the applied keyword is the state that matters.

Two searches could in theory overlap, with the older response arriving last and landing in the new adapter. The `Gloading` holder wraps the whole activity, so its loading view probably covers the header while a request runs and keeps the user from starting another. Whether `SearchViewModel` also drops an earlier request still has to be checked. For the same reason the failure view probably covers the header too, so a failed search still has to be left by going back. A retry there would be a separate feature.

Callers are unaffected. `SearchartistsSitelistAdapter` passes `SearchmoreArtistActivity::class.java` along when it binds its rows, and `SearchScreensTest` also refers to the activity by class. The extras keep their names and meaning, the public properties stay, and a launch without any tap on the header still makes its one request with the intent's keyword. The click listener that opens `ArtistActivity` is registered inside `setupList`, so every adapter built for a later keyword gets it as well.

A test should open the screen with "jhon", tap `sitenametext`, enter "  john " and confirm, then check that the view model is asked for "john" with the same site id and that the old rows are gone. It should confirm a blank text and the unchanged keyword and expect no further request in either case. Finally it should recreate the activity after the switch and expect "john" to be requested again, not "jhon". Running the tap through `siteicon` once would cover the second entry point.

@@ -4,13 +4,18 @@
  * closes the screen if either the site id or the keyword is missing. It then sets up the adapter
  * and subscribes to the view model's artist results and load state before requesting the search.
  * The state drives the Gloading holder's views, each result replaces the list, and tapping an
- * artist opens ArtistActivity with that artist and site.
+ * artist opens ArtistActivity with that artist and site. Tapping the site icon or name asks for
+ * another keyword, which is searched on the same site; it is kept in the saved state and then
+ * takes precedence over the intent's keyword.
  */
 package com.pelnevex.musicassistant.uimodule.activities.searchs
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +32,11 @@
 
 class SearchmoreArtistActivity : AppCompatActivity() {
 
+    // The prompt for another keyword, kept so that onDestroy can dismiss it.
+    private var keywordDialog: AlertDialog? = null
+
     // Read from the intent in initview; siteid and keyword are required, sitename and sitepicurl
-    // only feed the header.
+    // only feed the header and the keyword dialog. searchFor replaces keyword later on.
     var sitename:String? = null
     var siteid:String? = null
     var sitepicurl:String? = null
@@ -43,10 +51,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_searchmore_songs)
 
-        initview()
+        initview(savedInstanceState)
     }
 
-    private fun initview(){
+    private fun initview(savedInstanceState: Bundle?){
 
         // Created after setContentView, since the holder wraps the content that layout set.
         holder = Gloading.getDefault().wrap(this)
@@ -54,7 +62,8 @@
         sitename = intent.getStringExtra("sitename")
         siteid = intent.getStringExtra("siteid")
         sitepicurl = intent.getStringExtra("sitepicurl")
-        keyword = intent.getStringExtra("keyword")
+        // After a recreation the saved keyword wins, since the user may have changed it.
+        keyword = savedInstanceState?.getString("keyword") ?: intent.getStringExtra("keyword")
 
         if(siteid == null || keyword == null){
             // The return is needed because finish() lets the method run on, and the !! calls below
@@ -69,6 +78,18 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(siteicon)
         sitenametext.text = sitename
+        siteicon.setOnClickListener { showKeywordDialog() }
+        sitenametext.setOnClickListener { showKeywordDialog() }
+
+        setupList()
+        observeSearch()
+        // Sent after both observers are attached, so the loading state and results reach the
+        // holder and the list.
+        requestSearch()
+    }
+
+    // Runs again for every new keyword, because the adapter takes its keyword in the constructor.
+    private fun setupList(){
         // Starts with an empty list that the data observer later fills.
         searchartistsSitelistAdapter = SearchartistsSitelistAdapter(ArrayList(),keyword!!,true)
         searchartistsSitelistAdapter?.setviewClickListener(object :
@@ -88,8 +109,10 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         sitelist.layoutManager = linearLayoutManager
         sitelist.adapter = searchartistsSitelistAdapter
+    }
 
-
+    // Called once per activity; the observers serve the searches for later keywords as well.
+    private fun observeSearch(){
         searchViewModel  = ViewModelProvider(this).get(SearchViewModel::class.java)
         // A null state is skipped by the let; each of the three states maps to one holder view.
         searchViewModel?.searchmoreArtistssdata?.state?.observe(this) {
@@ -107,9 +130,57 @@
             searchartistsSitelistAdapter?.setList(it.content)
 
         }
-        // Sent after both observers are attached, so the loading state and results reach the
-        // holder and the list.
+    }
+
+    private fun requestSearch(){
         searchViewModel?.getSearchmoreartists(keyword!!,siteid!!)
     }
 
+    private fun showKeywordDialog(){
+        if(keywordDialog?.isShowing == true) return
+
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(keyword)
+            selectAll()
+            setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // Unlike the dialog's buttons, the keyboard action does not close the dialog.
+                    keywordDialog?.dismiss()
+                    searchFor(text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        keywordDialog = AlertDialog.Builder(this)
+            .setTitle(sitename)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> searchFor(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A blank or unchanged keyword leaves the current results alone.
+    private fun searchFor(typed: String){
+        val newKeyword = typed.trim()
+        if(newKeyword.isEmpty() || newKeyword == keyword) return
+
+        keyword = newKeyword
+        setupList()
+        requestSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword",keyword)
+    }
+
+    override fun onDestroy() {
+        keywordDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
